The Settings screen tests mostly follow the user who goes through with a choice. Nothing checks that cancelling the clear-cache dialog keeps the cached files, that flipping a notification switch on and back stores the values it started with, that picking the language already in use leaves the list open and the language unchanged, or that Settings stays open beneath the terms, privacy and about pages. A screen that acts on a choice the user withdrew would pass today. Please cover these back-out paths, keep every existing check, and leave the app itself unchanged.

The existing cases are good at the forward direction. The cache case writes a 4096-byte junk.bin, taps the row, sees the file still there while the dialog is open, clicks tv_one and expects the file to be gone. The switch case taps once, expects the opposite value and then looks at what pausing stores. Neither asks what happens when the user changes their mind, and on a settings screen that is a perfectly ordinary thing to do.

The cache case is the clearest example. Its check that the file exists runs while the dialog is still open, so it only proves that the tap alone deletes nothing. Suppose the screen cleared the cache whenever the dialog closed, whatever the answer. Under the present lines junk.bin exists before the click, tv_one closes the dialog, the file disappears and the case passes. With a case that cancels instead, the file would be gone at the moment the test expects it to be there, and the fault would show.

For the cancel step I take the latest dialog from ShadowDialog and call cancel() on it. The alternative would be a negative button clicked through UserFlow.clickInDialog, but the only button id I can rely on here is tv_one, the confirming one, and guessing another would be careless. Cancelling is also the more general way out, since it gives no answer at all. This assumes the confirmation is a real android.app.Dialog, which is probably so given the helper's name but still has to be checked when the case first runs. The test asserts that the dialog is showing before it cancels, so a different kind of popup fails at that point and not somewhere confusing later.

I don't want the cancel case to stop at the file surviving. A row that goes dead after one cancelled attempt would also satisfy that, and so would a setup in which clearing never works. So the same case asks again, confirms with tv_one, and expects the success toast and a missing file. The survival check then means something, because the same file in the same session is removed as soon as the user really agrees.

Timing needs some care. The loop over the web pages deliberately lets 0.6 s pass between two row taps, which suggests that the rows probably ignore taps that come too quickly. Wherever a new case taps a row a second time, I use the same never-true wait of 600 ms between the taps. Without it a swallowed second tap could look like a broken switch or a missing dialog, and the failure would point at the wrong thing.

The switch case has the same one-way shape. It reads the production value, taps once and expects 1 - production. Take a start of production 1 and template 1: after one tap the value is 0, and leaving the screen stores "0,1". If the tap handler simply assigned 0 and never toggled, those lines would still pass from that start. The new case taps twice. It expects 0 after the first tap and 1 after the second, then expects the stored entry to be "1,1". The handler that always assigns 0 ends at 0 and fails. From a start of 0 the same reasoning runs the other way round and catches a handler that always assigns 1.

The stored string is worth comparing as well as the field, because that is what outlives the screen. I build the expected text from the values read before the first tap, production first and template second, as the present comment describes. That covers the template half too: if two taps on this row disturbed the other switch, the stored text would differ from the original. It relies on pausing writing the pair even when the net change is nothing, which is what the comment about pausing says. If the screen turned out to skip the write in that situation, the case would bring the question into the open.

I keep this as a case of its own and don't extend the existing one. The existing one goes on to show the User tab again and polls until the stored entry becomes ",", so it needs a real change to send. Adding a second tap to it would turn that into sending unchanged values and lose what it covers now. Two cases with one start and different endings are easier to read and to diagnose.

The language step already has a back-out action in it: tapping row 0, the language in use, and checking the toast. Its comment says that the row only produces a toast, but the toast alone doesn't prove the word only. I read SystemUtil.getLanguage before the tap, and afterwards I expect the same value and a screen that isn't finishing. If a redundant tap showed the toast and also closed the list, the present lines wouldn't object at that point. These checks sit right where the tap is, so the case needs no second setup, and the move to row 1 follows exactly as before.

The web pages are the mildest of the four. Each row has to open an H5Activity on the right address, and that is checked. What isn't checked is that Settings remains underneath for the user to return to. The loop keeps tapping rows on the same settings object, but view clicks can still be delivered to an activity that has called finish, so the loop doesn't prove it. One assertFalse on settings.isFinishing() inside the loop settles it for all three rows.

Writing the cancel and flip-back cases by copying would duplicate several awkward steps: creating the junk file, granting the storage permission before the tap, and finishing then pausing the screen by reflection before reading the preferences. I move those into three small private helpers beside settings(). Both cache cases and both switch cases use them, so the setup can't drift apart between the forward path and its counterpart.

The existing cases have to keep their meaning through that move. The order of operations stays the same: the file is written first, then the permission is granted, then the row is tapped, then 300 ms of idling. For the switches, the screen still finishes and pauses before the expected text is built from the template field, because I hold the stored value in a local first. The comments about what a tap does and what pausing stores remain true, and the one about the junk file moves with the code it describes. No assertion is removed or weakened.

What I want pinned down in the end is simple: a withdrawn or redundant choice leaves the file, the switches, the language and the screen as they were, and the same controls still work afterwards. All of it lives in the tests, so nobody using the app notices a difference. The cost is a few seconds of simulated waiting and one more Robolectric shadow, which is cheap next to the chance of wiping a cache that someone chose to keep.

@@ -7,11 +7,13 @@
 package cn.calravel.hkbger.ui.main_activity.user.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import cn.calravel.hkbger.AppDriver;
 import cn.calravel.hkbger.R;
 import cn.calravel.hkbger.ui.h5_activity.H5Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show all of the User tab's rows
@@ -35,6 +38,28 @@
         return (SettingsActivity) UserFlow.entry(UserFlow.userTab(), R.string.setting);
     }
 
+    // Writes a 4096-byte file into the app's cache folder so a test can see whether clearing
+    // removes it.
+    private static File junkInCache() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        java.nio.file.Files.write(junk.toPath(), new byte[4096]);
+        return junk;
+    }
+
+    // Taps the clear-cache row with the storage permission granted, up to the open dialog.
+    private static void askToClearCache(SettingsActivity settings) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserFlow.tap(settings.recyclerView, R.string.clear_cache);
+        AppDriver.idle(300);
+    }
+
+    // Leaves the screen and returns the notification switches that pausing it has stored.
+    private static String storedAfterLeaving(SettingsActivity settings) {
+        settings.finish();
+        ReflectionHelpers.callInstanceMethod(settings, "performPause"); // as the system pauses a finishing screen
+        return com.blankj.utilcode.util.SPUtils.getInstance("user").getString("sp_key_set_notify_info");
+    }
+
     @Test
     public void switchingToJapaneseRestartsAtMainActivityInJapanese() {
         SettingsActivity settings = settings();
@@ -42,8 +67,12 @@
         ChangeLanguageActivity language = (ChangeLanguageActivity) AppDriver.follow(settings);
         // Row 0 is the language already in use and only produces a toast, while row 1 switches to
         // Japanese.
+        String before = cn.calravel.hkbger.utils.SystemUtil.getLanguage();
         language.changBinding.languaRecy.getChildAt(0).performClick();
         assertTrue(UserFlow.toastSays(R.string.already_cur_language));
+        // The redundant choice keeps the list open and the language as it was.
+        assertFalse(language.isFinishing());
+        assertEquals(before, cn.calravel.hkbger.utils.SystemUtil.getLanguage());
 
         language.changBinding.languaRecy.getChildAt(1).performClick();
         // Choosing a new language finishes this screen and starts MainActivity again, so the new
@@ -61,15 +90,30 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheFilesUntilALaterConfirm() throws Exception {
+        SettingsActivity settings = settings();
+        File junk = junkInCache();
+        askToClearCache(settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog without an answer, which must not count as a yes.
+        dialog.cancel();
+        AppDriver.waitFor(() -> false, 600);
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+
+        // The row still works after the cancelled attempt.
+        askToClearCache(settings);
+        UserFlow.clickInDialog(R.id.tv_one);
+        assertTrue(UserFlow.toastSays(R.string.cache_clear_successful));
+        assertFalse(junk.exists());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFoldersAfterConfirming() throws Exception {
         SettingsActivity settings = settings();
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        // Writes a 4096-byte file into the app's cache folder so the test can see whether clearing
-        // removes it.
-        java.nio.file.Files.write(junk.toPath(), new byte[4096]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserFlow.tap(settings.recyclerView, R.string.clear_cache);
-        AppDriver.idle(300);
+        File junk = junkInCache();
+        askToClearCache(settings);
         // The tap only opens a confirmation dialog, so the file stays until tv_one confirms.
         assertTrue(junk.exists());
         UserFlow.clickInDialog(R.id.tv_one);
@@ -89,12 +133,11 @@
         // One tap flips the production switch between 0 and 1, so 1 - production is the new value:
         // 1 becomes 0, and 0 becomes 1.
         assertEquals(1 - production, settings.is_send_production_notice);
-        settings.finish();
-        ReflectionHelpers.callInstanceMethod(settings, "performPause"); // as the system pauses a finishing screen
+        String stored = storedAfterLeaving(settings);
         // Pausing stores the pending switches as "production,template". For example, production
         // off with template on gives "0,1".
         String pending = (1 - production) + "," + settings.is_send_template_notice;
-        assertEquals(pending, com.blankj.utilcode.util.SPUtils.getInstance("user").getString("sp_key_set_notify_info"));
+        assertEquals(pending, stored);
 
         MainActivity main = (MainActivity) user.getActivity();
         // Moving to tab 0 and back to tab 3 shows the User tab again, which sends the pending
@@ -103,6 +146,23 @@
         AppDriver.idle(300);
         main.bottomBar.setCurrentItem(3);
         assertTrue(AppDriver.waitFor(() -> ",".equals(com.blankj.utilcode.util.SPUtils.getInstance("user").getString("sp_key_set_notify_info")), 5000));
+    }
+
+    @Test
+    public void flippingANotificationSwitchBackStoresTheOriginalValues() {
+        SettingsActivity settings = settings();
+        // Lets the screen load the current switch values before the test reads them.
+        AppDriver.waitFor(() -> false, 1500);
+        int production = settings.is_send_production_notice;
+        String original = production + "," + settings.is_send_template_notice;
+        UserFlow.tap(settings.recyclerView, R.string.notification_of_template_updates);
+        AppDriver.waitFor(() -> false, 600);
+        assertEquals(1 - production, settings.is_send_production_notice);
+        // The second tap undoes the first, so leaving stores the pair the screen started with.
+        UserFlow.tap(settings.recyclerView, R.string.notification_of_template_updates);
+        AppDriver.idle(300);
+        assertEquals(production, settings.is_send_production_notice);
+        assertEquals(original, storedAfterLeaving(settings));
     }
 
     @Test
@@ -117,6 +177,8 @@
             UserFlow.tap(settings.recyclerView, rows[i]);
             H5Activity h5 = (H5Activity) AppDriver.follow(settings);
             assertEquals(urls[i], shadowOf(h5.webView).getLastLoadedUrl());
+            // Settings stays open beneath the page, so the user can return to it.
+            assertFalse(settings.isFinishing());
             // The condition is never true, so this only lets 0.6 s pass before the next row is
             // tapped.
             AppDriver.waitFor(() -> false, 600);
